The domain settings screen has a heading for its member section, but it only carries the app's word for a domain. Someone deciding whether to invite people, open the roster or leave has to go to another screen to learn how big the domain is. Show the number of members in that heading, in parentheses after the present text, and keep it current when the cached domain data is refreshed. When the data is not loaded, the count is not positive, or the domain is the official one, the heading should read exactly as it does today.

The member section heading is `separatorMemberText`. Today `initListItemText` fills it from one format string whose only argument is `domainNaming`, alongside the profile heading, the privacy row and the current plan row. Nothing there depends on which domain is open beyond the naming, so two domains of very different size get the same heading. The number I want is on `mobDispGroupData`, which the label code does not consult.

The cause is mostly one of timing. `initListItemText` deals with static wording, and the class comment says that labels are filled before `bindDataToUI` loads the shared data. If I append the count inside `initListItemText`, the first display most likely finds no data and shows no number, and later refreshes never come back to correct it. The heading therefore belongs with the binding steps, next to `initManageAdminUI` and `setGroupInfo`, which already derive what they show from the loaded data. The class comment also says parts of that binding rerun on cache events, so the number follows the cache with no extra receiver.

I move the heading rather than setting it twice. Leaving the plain text in `initListItemText` and overwriting it a moment later gives two places that must agree on the wording. With a single step that always writes the heading, counted or plain, a count from an earlier bind also cannot linger: if a later load returns null for `mobDispGroupData`, the same step writes the plain text again. The step asks `setting.getDomainNamingByAppType()` for the naming itself, since `bindDataToUI` has no such parameter. That is probably the same value `initListItemText` receives, and it is worth confirming at its call.

For the count there are two candidates. `initRosterMemberPhoto`, the step just before `initManageAdminUI`, probably reads member records from the local cache, and their number could serve. I prefer `getNumOfMembers()` on the display data, because it is the domain's own figure, whereas cached member rows may be incomplete and counting them means another query on every bind. How promptly that figure is updated after someone joins still has to be checked, but the heading can be no fresher than the cache in either case.

Take a domain whose plain heading reads "Members" and whose data reports 12 members. The present lines give "Members", whatever the count is. The new lines give "Members (12)". With 1234 members under an English locale the result is "Members (1,234)", because the format uses the grouping flag and the default locale. A domain with a single member gives "Members (1)", which is useful to an owner thinking about leaving.

Three cases keep the plain heading. Missing data has no count to offer, so the null test comes first and protects the later read. A count of zero or less makes no sense for a domain the user is looking at and more likely means the figure has not been filled in, so "(0)" would mislead. The official domain is excluded through `setting.isOfficialDomain(did)`, since its screen is about the user's personal settings and its size says nothing helpful there.

I keep the parentheses in a small format string in code instead of introducing a new text resource. The translated part still comes whole from `R.string.bdd_754m_1_separator_member`, so every language keeps its present wording and only gains a suffix. The heading still goes through `Views.setText`, as before, so if one of the layouts lacks that view it is treated just as it is now. Two comments also need attention: the class comment lists what the binding derives, and the field comment says which labels `initListItemText` fills.

A test should pin the heading for a count of 12, for a count of 0, for null display data and for the official domain with a positive count, where only the first carries a number. It should also rebind with 13 after 12 and expect the new number once, not a second suffix, and then rebind with null and expect the plain text. The generated subclass `BDD754M1DomainSettingsFragment_` is unaffected: the two new methods are private, and no argument, view or existing signature changes.

@@ -3,7 +3,8 @@
  * or flow. onCreateView picks the official or the regular layout for did. afterView then hides
  * rows by app type, fills labels, sets the action bar and calls bindDataToUI. bindDataToUI loads
  * the shared mobDispGroupData and userExt from the DAOs and derives photos, the admin warning,
- * permission-driven row visibility, personal info and the starred checkbox from them. Two
+ * the member section heading with its count, permission-driven row visibility, personal info and
+ * the starred checkbox from them. Two
  * receivers registered in onCreate rerun parts of that binding on cache or device events. Several
  * click handlers do nothing while mobDispGroupData is null. Toggling the star runs a background
  * task that calls the server and then updates the local cache.
@@ -144,7 +145,8 @@
     View basicSettingTopLine, advance, advanceLine;
     /**
      * Most of these labels are filled by initListItemText with the domain naming of the current
-     * app type. tvUserGuide is only hidden, never filled.
+     * app type. separatorMemberText is filled by initMemberSectionTitle instead, because it also
+     * shows the member count. tvUserGuide is only hidden, never filled.
      */
     @ViewById
     TextView tvUserGuide, inviteTitle, qrCodeText, domainIdText, statisticsText, infoSettingText,
@@ -344,7 +346,7 @@
         Views.setText(domainIdText, getString(R.string.bdd_754m_1_listItem_domainId, domainNaming));
 
         Views.setText(separatorProfileText, getString(R.string.bdd_754m_1_separator_domainProfile, domainNaming));
-        Views.setText(separatorMemberText, getString(R.string.bdd_754m_1_separator_member, domainNaming));
+        // separatorMemberText is left to bindDataToUI, since its text depends on the loaded data.
 
         Views.setText(privacyText, getString(R.string.bdd_system_common_header_privacy, domainNaming));
         Views.setText(currentPlanText, getString(R.string.bdd_system_common_listItem_currentPlan, domainNaming));
@@ -863,9 +865,36 @@
 
         initRosterMemberPhoto();
         initManageAdminUI();
+        initMemberSectionTitle();
         setGroupInfo();
         setPersonalInfo(userExt);
         setStarredCheckBox();
+    }
+
+    /**
+     * Fills the heading of the member section with the domain naming of the current app type,
+     * followed by the number of members in parentheses when there is one to show. It always writes
+     * the whole text, so a count from an earlier bind never stays behind.
+     */
+    private void initMemberSectionTitle() {
+        String title = getString(R.string.bdd_754m_1_separator_member, setting.getDomainNamingByAppType());
+        if (isShowMemberCount()) {
+            // The grouping flag keeps large domains readable, e.g. 1,234 in English.
+            title = String.format("%1$s (%2$,d)", title, mobDispGroupData.getNumOfMembers());
+        }
+        Views.setText(separatorMemberText, title);
+    }
+
+    private boolean isShowMemberCount() {
+        if (null == mobDispGroupData) {
+            return false;
+        }
+        // The official domain's screen is about personal settings, so its size is of no use there.
+        if (setting.isOfficialDomain(did)) {
+            return false;
+        }
+        // A count that is not positive is taken as not filled in yet.
+        return mobDispGroupData.getNumOfMembers() > 0;
     }
 
     protected void initManageAdminUI() {
